The playing card in the video row does not keep its playback state. A reconnect restarts a video that the view model has paused, a resume request starts it while the network is down, and a pause that arrives during buffering has no effect. A redraw of the card also loads the media again from the start and can undo a pause.

The video should play only while the screen is resumed, the network is not disconnected and no view model pause is in force. Redraws should leave playback alone, a failed video should get another try when playback resumes, and the cover should lie over the player until the first frame appears.

The problem has two halves that meet in the same player. showCFTExoplayer decides when to pause and resume, and videoCFTCard sets the player up. Each half can undo what the other has decided, so I want to settle both together.

In showCFTExoplayer, two booleans stand for three sources of pauses. currentVideoPaused belongs to the lifecycle, but isVideoScreenBlocked is shared by the view model pause and the network disconnect. Whichever of those two ends first clears the flag for both. The KDoc promises that the video resumes only when no pause is still in force, and a shared flag cannot keep that promise.

A concrete sequence shows it. The view model asks for a pause, so isVideoScreenBlocked becomes true and the player pauses. The network then drops, which sets the flag to true again, and after that it reports Connected. The Connected branch sets the flag to false and calls resumePlayer, which finds a player that is not playing and a currentVideoPaused of false, so it calls play(). The video runs although nobody has sent a resume event. The mirror case is a resume event while the network is Disconnected, which clears the network's block in the same way.

pausePlayer has a separate gap, because it calls pause() only when exoPlayer.isPlaying is true. While the player is buffering, isPlaying is false but playWhenReady is already true. A disconnect or a view model pause at that moment sets the flag and leaves the player untouched, so the video starts by itself as soon as enough data has arrived. pause() is safe to call in any state, so the check only does harm.

The card's half is worse than it looks. Inside the isVisible branch, setMediaSource, playWhenReady = true, prepare() and addListener are plain statements in the composition, so they run on every recomposition. Box and Column are inline, so the reads of bitmap.value and firstFrameRendered.value belong to the same recomposition scope as those statements. When the first frame renders, the listener sets firstFrameRendered to true, the scope recomposes, and the media source is set and prepared again from the start with a second listener attached. A cover that finishes loading late has the same effect. If the player happens to be paused at that point, playWhenReady = true lifts the pause.

For the pauses, I record the holding sources in a set instead of adding a third boolean. VideoCFTPauseHolds keeps a set of VideoCFTPauseSource values, namely LIFECYCLE, SCREEN and NETWORK. hold() adds its source and always pauses, while release() removes only its own source and plays only when the set is empty. A third flag would also work, but every resume path would then have to check the two other flags correctly, and that is exactly the kind of rule that has already slipped here.

Under the new code the first sequence gives {SCREEN}, then {SCREEN, NETWORK}, then {SCREEN} again when the network is back. release() returns early because the set is not empty, so the video stays paused. The later resume event empties the set and playback continues. For the buffering case, hold(NETWORK) calls pause(), which sets playWhenReady to false, so the player finishes buffering and waits until Connected releases it.

The set starts with LIFECYCLE in it. A newly added observer is brought up to the current lifecycle state, so on a resumed screen ON_RESUME arrives at once, removes that source and starts playback. This lets the card stop setting playWhenReady itself. It also means that a card composed on a screen that is started but not yet resumed waits for ON_RESUME, whereas today the playWhenReady assignment can start it early.

Keeping a video paused through a disconnect raises the question of what happens to a player that has already failed. A load error leaves ExoPlayer idle, and play() alone does not bring it out of that state. Today an accidental prepare() during a recomposition may rescue such a player, and I am about to take that accident away. So release() calls prepare() first when playerError is not null. This gives one new attempt each time a release leaves the set empty, and not a retry loop, so a URL that is really broken does not make the player spin.

For the card, I move the player into its own composable, videoCFTPlayer. The player is remembered with its scaling mode, repeat mode, muted volume and single listener. Setting and preparing the media moves into a DisposableEffect keyed on the player, the URL and isHls, so only a real change of media loads anything. I considered remembering just the media source, but setMediaSource and prepare() would still run on every recomposition, and so would addListener. When the media does change, the same player is kept, so its holds and its playWhenReady value survive the change.

The HLS and progressive construction goes into a plain function that takes the URL and isHls. It is called from the effect, so cards that are not playing no longer build a media source that they never use. The M3U8 test stays in the card as it is, chunkless preparation stays off for HLS, and a missing URL still becomes an empty string.

The cover needs attention too. The Column places the player and firstFrameCoverImage one below the other, so the cover cannot lie over the video while it loads. That matters more once a card can sit paused and offline without a frame. I therefore put both directly in the Box, with the cover after the player, so that it is drawn on top. The title row and the play icon come later in the Box and still lie above the cover.

The reset of firstFrameRendered moves from the else branch into the effect's onDispose, which also covers new media in a card that stays visible. onDispose runs only after the composition in which isVisible turns false, so on its own it would leave one frame without a cover. Passing isVisible && firstFrameRendered.value closes that gap, because an idle card asks for its cover immediately. Disposal itself does not call the player, so it does not matter whether showCFTExoplayer has released it by then.

showCFTExoplayer and videoCFTCard keep their signatures. The holds live as long as one call of showCFTExoplayer, so a different card starts with a fresh set, much as the two flags start fresh today. Tests should pin down that a reconnect does not lift a view model pause, that a resume event while disconnected does not play, and that a hold during buffering leaves playWhenReady false. They should also check that a failed player is prepared once when its last hold ends, and that a first frame or a late bitmap does not lead to a second prepare() call.

@@ -6,11 +6,13 @@
  * The playing card builds an HLS or a progressive media source, prepares a player and hands it to
  * showCFTExoplayer. That composable hosts the PlayerView and pauses or resumes playback in
  * response to lifecycle events, pause and resume flags in the shared view model, and network
- * status. Two remembered flags keep one of these sources from restarting a video that another
- * source is still holding paused.
+ * status. Each of these sources holds the video paused on its own, and the video plays only while
+ * none of them holds it. The media is loaded once per URL and stream type, so a recomposition
+ * neither restarts the video nor lifts a pause.
  */
 package com.shop.common.ui.feed.cfts
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
@@ -68,6 +70,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -91,7 +94,8 @@
 /**
  * Hosts the given player in a PlayerView without controls and releases the player when this
  * composable leaves composition. It pauses on lifecycle ON_PAUSE, on a view model pause flag and
- * on network disconnect, and it resumes only when no pause is still in force.
+ * on network disconnect, and it resumes only when no pause is still in force. A pause also applies
+ * to a player that is still buffering, and a player that has failed is prepared again on resume.
  */
 @Composable
 fun showCFTExoplayer(
@@ -106,11 +110,8 @@
     // The value is null until the LiveData emits, and null falls into the else branch of the
     // network effect, so nothing happens.
     val networkStatus = sharedViewModel.networkStatus().observeAsState()
-    // Tracks whether the video was paused by the lifecycle owner pausing
-    val currentVideoPaused = remember { mutableStateOf(false) }
-    // True while a view model pause or a network disconnect holds the video, so that ON_RESUME
-    // does not restart a video that one of those paused.
-    val isVideoScreenBlocked = remember { mutableStateOf(false) }
+    // Tracks which sources hold the video paused; every pause and resume below goes through it
+    val pauseHolds = remember { VideoCFTPauseHolds(exoPlayer) }
 
 
     // Track the lifecycle owner
@@ -124,16 +125,12 @@
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Lifecycle paused: remember it and pause the player
-                    currentVideoPaused.value = true
-                    exoPlayer.pause()
+                    pauseHolds.hold(VideoCFTPauseSource.LIFECYCLE)
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    // Resume the video only if the screen isn't blocked
-                    currentVideoPaused.value = false
-                    if (!isVideoScreenBlocked.value)
-                        exoPlayer.play()
+                    // Resumes the video only if no other source holds it
+                    pauseHolds.release(VideoCFTPauseSource.LIFECYCLE)
                 }
 
                 else -> {}
@@ -141,8 +138,8 @@
         }
 
         // The lifecycle brings a newly added observer up to its current state, so adding it on a
-        // resumed screen delivers ON_RESUME right away and starts playback unless the screen is
-        // blocked.
+        // resumed screen delivers ON_RESUME right away. That lifts the initial lifecycle hold and
+        // starts playback unless another source holds the video.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         // Cleanup the observer on dispose
@@ -185,35 +182,31 @@
     // nothing because the flag is false.
     LaunchedEffect(pauseVideoState.value) {
         if (sharedViewModel.pauseVideoEvent().value) {
-            isVideoScreenBlocked.value = true
-            pausePlayer(exoPlayer)
+            pauseHolds.hold(VideoCFTPauseSource.SCREEN)
             sharedViewModel.setPauseVideoEvent(false)
         }
     }
-    // Clears the block, but resumePlayer still refuses to play while the lifecycle pause is in
-    // force.
+    // Lifts only the view model's own pause, so the video stays paused while the lifecycle is
+    // paused or the network is disconnected.
     LaunchedEffect(resumeVideoState.value) {
         if (sharedViewModel.resumeVideoEvent().value) {
-            isVideoScreenBlocked.value = false
-            resumePlayer(exoPlayer, currentVideoPaused)
+            pauseHolds.release(VideoCFTPauseSource.SCREEN)
             sharedViewModel.resumeVideoEvent().value = false
         }
     }
 
     // Effect triggered when the network status changes
     LaunchedEffect(networkStatus.value) {
-        // For example, a disconnect while the video plays sets the block and pauses; an ON_RESUME
-        // in the meantime does not play; Connected then clears the block and resumes unless the
-        // lifecycle is paused.
+        // For example, a disconnect while the video plays pauses it; an ON_RESUME or a resume
+        // event in the meantime does not play; Connected then resumes unless the lifecycle or the
+        // view model still holds the video.
         when (networkStatus.value) {
             NetworkStatus.Disconnected -> {
-                isVideoScreenBlocked.value = true
-                pausePlayer(exoPlayer)
+                pauseHolds.hold(VideoCFTPauseSource.NETWORK)
             }
 
             NetworkStatus.Connected -> {
-                isVideoScreenBlocked.value = false
-                resumePlayer(exoPlayer, currentVideoPaused)
+                pauseHolds.release(VideoCFTPauseSource.NETWORK)
             }
 
             else -> {}
@@ -222,19 +215,42 @@
 }
 
 /**
- * Acts only on a non-null player that is playing, so repeated calls do nothing.
- */
-private fun pausePlayer(exoPlayer: ExoPlayer?) {
-    if (exoPlayer != null && exoPlayer.isPlaying) {
+ * The independent sources that can hold a video paused.
+ */
+private enum class VideoCFTPauseSource {
+    // The lifecycle owner is not resumed
+    LIFECYCLE,
+
+    // The view model has asked for a pause and not yet for a resume
+    SCREEN,
+
+    // The network is disconnected
+    NETWORK,
+}
+
+/**
+ * Pauses the player while at least one source holds it and plays it once the last hold is released.
+ * The lifecycle holds it from the start, so playback waits for the first ON_RESUME.
+ */
+private class VideoCFTPauseHolds(private val exoPlayer: ExoPlayer) {
+    private val activeSources = mutableSetOf(VideoCFTPauseSource.LIFECYCLE)
+
+    fun hold(source: VideoCFTPauseSource) {
+        activeSources.add(source)
+        // Called in every player state, so that a player that is still buffering does not start
+        // by itself once it is ready.
         exoPlayer.pause()
     }
-}
-
-// Resumes only if the player isn't playing and wasn't paused by the lifecycle
-private fun resumePlayer(exoPlayer: ExoPlayer?, currentVideoPaused: MutableState<Boolean>) {
-    // For example, a network reconnect while the app is in the background leaves the video paused,
-    // and the later ON_RESUME starts it.
-    if (exoPlayer != null && !exoPlayer.isPlaying && !currentVideoPaused.value) {
+
+    fun release(source: VideoCFTPauseSource) {
+        activeSources.remove(source)
+        // For example, a network reconnect while the app is in the background leaves the video
+        // paused, and the later ON_RESUME starts it.
+        if (activeSources.isNotEmpty()) return
+        // A failed player stays idle until it is prepared again, so play() alone is not enough.
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
         exoPlayer.play()
     }
 }
@@ -252,8 +268,6 @@
     sharedViewModel: SharedViewModel,
     listRowState: LazyListState,
 ) {
-    val context = LocalContext.current
-
 // remember to track which items are fully visible
     val fullyVisibleIndices by remember {
         // Recomputed only when the layout info it reads changes, which makes it a list of item
@@ -319,8 +333,8 @@
                     .invoke(videoCFTItem?.id()?.toString() ?: "0")
             }
 
-        // Set to true by the player listener and back to false whenever the card is not the
-        // visible one, so the cover shows again until the next first frame renders.
+        // Set to true by the player listener and back to false when the player leaves composition
+        // or gets other media, so the cover shows again until the next first frame renders.
         val firstFrameRendered = remember { mutableStateOf(false) }
         val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
         val mediaUrl = videoCFTItem?.media()?.url()
@@ -334,58 +348,27 @@
             }
         }
 
-        // Media source for the item's video, HLS or progressive
-        val dataSourceFactory = DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
         // Any format string that contains M3U8, in any case, selects HLS; a null item, media or
         // format gives false and uses the progressive source.
         val isHls = videoCFTItem?.media()?.format()?.contains("M3U8", ignoreCase = true) == true
-        val mediaSourceFactory = if (isHls) {
-            // With chunkless preparation off, HLS preparation loads media segments instead of
-            // relying on playlist attributes alone.
-            HlsMediaSource.Factory(dataSourceFactory)
-                .setAllowChunklessPreparation(false)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(videoCFTItem?.media()?.url() ?: "")))
-        } else {
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(videoCFTItem?.media()?.url() ?: "")))
-        }
 
         Box(modifier = modifier) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                if (isVisible) {
-                    // Remembered only while this branch is in composition. When isVisible turns
-                    // false, showCFTExoplayer releases this player, and becoming visible again
-                    // builds a new one.
-                    val exoPlayer = remember(context) {
-                        ExoPlayer.Builder(context).build().apply {
-                            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                            repeatMode = Player.REPEAT_MODE_ONE
-                        }
-                    }
-                    // Muted and set to play when ready, so playback starts once preparation
-                    // finishes, subject to the pause rules in showCFTExoplayer.
-                    exoPlayer.volume = 0f
-                    exoPlayer.setMediaSource(mediaSourceFactory)
-                    exoPlayer.playWhenReady = true
-                    exoPlayer.prepare()
-                    exoPlayer.addListener(object : Player.Listener {
-                        override fun onRenderedFirstFrame() {
-                            super.onRenderedFirstFrame()
-                            firstFrameRendered.value = true
-                        }
-                    })
-                    showCFTExoplayer(exoPlayer, sharedViewModel)
-                } else {
-                    // Hides no cover while the card is idle, so the bitmap shows again before
-                    // playback restarts.
-                    firstFrameRendered.value = false
-                }
-                // Shows the loaded bitmap only until the player reports its first rendered frame.
-                firstFrameCoverImage(
-                    bitmap = bitmap.value,
-                    firstFrameRendered = firstFrameRendered.value
+            if (isVisible) {
+                // When isVisible turns false, this leaves composition and its player is released.
+                // Becoming visible again builds a new one.
+                videoCFTPlayer(
+                    mediaUrl = mediaUrl ?: "",
+                    isHls = isHls,
+                    sharedViewModel = sharedViewModel,
+                    firstFrameRendered = firstFrameRendered,
                 )
             }
+            // Comes after the player in the Box, so the loaded bitmap lies over it until the first
+            // frame is rendered. An idle card always shows its cover.
+            firstFrameCoverImage(
+                bitmap = bitmap.value,
+                firstFrameRendered = isVisible && firstFrameRendered.value
+            )
             // Anchored to the bottom start of the Box, so the title overlays the video.
             Row(
                 modifier = Modifier
@@ -421,6 +404,70 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Plays the media at the given URL muted and looping, and sets firstFrameRendered once a frame is
+ * on screen. The media is set and prepared only when the URL or the stream type changes, so a
+ * recomposition leaves playback alone.
+ */
+@Composable
+private fun videoCFTPlayer(
+    mediaUrl: String,
+    isHls: Boolean,
+    sharedViewModel: SharedViewModel,
+    firstFrameRendered: MutableState<Boolean>,
+) {
+    val context = LocalContext.current
+    val exoPlayer = remember(context) {
+        ExoPlayer.Builder(context).build().apply {
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 0f
+            addListener(object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    super.onRenderedFirstFrame()
+                    firstFrameRendered.value = true
+                }
+            })
+        }
+    }
+
+    // Only loads the media. Whether it plays is decided by the pause rules in showCFTExoplayer,
+    // and new media on the same player keeps a pause that is in force.
+    DisposableEffect(exoPlayer, mediaUrl, isHls) {
+        exoPlayer.setMediaSource(createVideoCFTMediaSource(context, mediaUrl, isHls))
+        exoPlayer.prepare()
+
+        onDispose {
+            firstFrameRendered.value = false
+        }
+    }
+
+    // Also releases the player when this composable leaves composition
+    showCFTExoplayer(exoPlayer, sharedViewModel)
+}
+
+/**
+ * Builds the media source for a video URL, HLS or progressive.
+ */
+private fun createVideoCFTMediaSource(
+    context: Context,
+    mediaUrl: String,
+    isHls: Boolean,
+): MediaSource {
+    val dataSourceFactory = DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
+    val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
+    return if (isHls) {
+        // With chunkless preparation off, HLS preparation loads media segments instead of
+        // relying on playlist attributes alone.
+        HlsMediaSource.Factory(dataSourceFactory)
+            .setAllowChunklessPreparation(false)
+            .createMediaSource(mediaItem)
+    } else {
+        ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
     }
 }
 
